The collection description lists the deprecated versions as every version name except the latest. It does this with a straight loop over the names from the version utilities. If that source reports a name more than once, the same version is printed repeatedly, for example "v1, v2, v1". The list shown to API users should name each deprecated version once, in the order the names are first reported. The latest version should stay out of the list, and the output should be unchanged when there are no repeats.

Today `defaultDescriptionArgs` takes `VersionUtils.LATEST_VERSION_NAME` as the latest version. It then walks `VersionUtils.getVersionNames()` and appends every name that is not equal to it into a `StringBuilder`. A `first` flag keeps the ", " separator from being written before the first name. The joined string goes after the inherited description arguments as the deprecated versions argument. The loop trusts the source to give each name exactly once. Nothing in it remembers which names it has already written.

That trust is the weakness. The description is text that users read, and a repeated entry makes it look as if there are more deprecated versions than there are. I only know the names arrive as something a for-each loop can walk. A repeat could probably happen if a version is registered twice or if the underlying collection is a list rather than a set. This method is the one place that turns the names into user-facing text, so it should make sure each name appears once.

An example shows the effect. Suppose the utilities report v1, v2, v1 and the latest name. The current loop skips the latest and produces "v1, v2, v1". The wanted result is "v1, v2". The cases the javadoc already documents must not move. Names v1, v2 and the latest still give "v1, v2". The latest alone still gives an empty string, because nothing passes the filter. If the latest name itself is repeated, every copy is still skipped by the `equals` check.

I want to keep the order in which names are first reported. The current output follows the source order, and a reader may expect older versions to come first or in whatever order the utilities choose. A `TreeSet` would remove repeats but would also re-sort the names, which changes the text for inputs that have no repeats. A `LinkedHashSet` removes repeats and keeps insertion order, so input without repeats produces exactly the string it produces today. Checking the `StringBuilder` contents with a substring search before appending is fragile: "v1" occurs inside "v10", so a real version would be dropped. Fixing the repeat inside `VersionUtils` is outside this class, and other users of `getVersionNames` may rely on its raw result, so I handle it here.

I also split the work into two private helpers so each part is easier to read and test. One collects the deprecated names into the ordered set, skipping the latest. The other joins a set of names with ", " and keeps the existing `first` flag and its comment. The collecting helper declares `throws Exception` like the method it serves, since `getVersionNames` is called there. `defaultDescriptionArgs` then builds `deprecatedVersions` from the two helpers. It still passes `latestVersion` and `deprecatedVersions` to `appendArgs` in the same order after `super.defaultDescriptionArgs()`. The comment about placeholder positions stays true.

The method's javadoc must change because its description of the loop no longer matches. It should say that a name reported more than once appears only once, at its first position, and give the repeated example alongside the empty-string case. The collection needs `java.util.LinkedHashSet` and `java.util.Set`, which are new imports. They go in their own group ahead of the `javax.servlet` import, in the same grouped style the file already uses.

Null entries in the name source are a separate matter. The current loop would append "null" for them, and an ordered set keeps one null just as it keeps one copy of any other name. So behaviour for nulls only changes in that repeats collapse, and I do not add a null guard. Nothing about the path, the "current" link, the child metadata or the partitioned flag is involved.

A test should pin down four cases. Names v1, v2, v1 and the latest give "v1, v2". Names v2, v1 and the latest give "v2, v1", which shows the order is not sorted. The latest alone gives an empty string. The two new arguments stay the last two entries of the returned array, after whatever the base class supplies.

@@ -6,6 +6,9 @@
  * the other version names.
  */
 package weblogic.management.rest.bean.resources.custom;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,25 +36,14 @@
   }
 
   /**
-   * The latest name is left out of the list. For names v1, v2 and the latest, the loop yields "v1,
-   * v2". When the latest is the only name, it yields an empty string.
+   * The latest name is left out of the list, and a name reported more than once is listed only
+   * once, at its first position. For names v1, v2 and the latest, the list is "v1, v2"; for names
+   * v1, v2, v1 and the latest, it is also "v1, v2". When the latest is the only name, it is an
+   * empty string.
    */
   protected Object[] defaultDescriptionArgs() throws Exception {
     String latestVersion = VersionUtils.LATEST_VERSION_NAME;
-    StringBuilder sb = new StringBuilder();
-    boolean first = true;
-    for (String version : VersionUtils.getVersionNames()) {
-      if (!latestVersion.equals(version)) {
-        // The first flag keeps a separator from being written before the first name.
-        if (!first) {
-          sb.append(", ");
-        } else {
-          first = false;
-        }
-        sb.append(version);
-      }
-    }
-    String deprecatedVersions = sb.toString();
+    String deprecatedVersions = joinVersionNames(getDeprecatedVersionNames(latestVersion));
     // The two new arguments come after the inherited ones, so their placeholder positions in the
     // description follow those of the base class.
     return appendArgs(super.defaultDescriptionArgs(), new Object[]{latestVersion, deprecatedVersions});
@@ -82,4 +74,33 @@
   protected void createChildren() throws Exception {
     initAndAddChild(new VersionResourceMetaData());
   }
+
+  /**
+   * Collects every version name other than the latest, in the order the version utilities report
+   * them. A name reported more than once is kept only at its first position.
+   */
+  private Set<String> getDeprecatedVersionNames(String latestVersion) throws Exception {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String version : VersionUtils.getVersionNames()) {
+      if (!latestVersion.equals(version)) {
+        names.add(version);
+      }
+    }
+    return names;
+  }
+
+  private String joinVersionNames(Set<String> names) {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (String name : names) {
+      // The first flag keeps a separator from being written before the first name.
+      if (!first) {
+        sb.append(", ");
+      } else {
+        first = false;
+      }
+      sb.append(name);
+    }
+    return sb.toString();
+  }
 }
